The shared drag gesture for tests can only move a finger up or down. Tests of screens that the reader turns sideways, such as a pager of cards, therefore have no way to swipe through them. Let a test ask for the same gesture horizontally, to the right or to the left. Tests that drag vertically today must keep exactly the gesture they have.

dragBy builds a whole gesture: a finger down, a number of moves 16 ms apart with frames run between them, and a lift 400 ms after the touch. The distance is applied to y alone. x is fixed at view.width / 2f and is passed unchanged to every MotionEvent, so no argument can produce a horizontal movement. A test that wants to turn a pager would have to write its own sequence of events and repeat the timing that is already settled here.

I add a trailing parameter, sideways, which is false by default. A separate function for horizontal swipes would duplicate the down, move and lift sequence, and the two copies could drift apart. Its name could also clash with a helper that one of the test classes already has. A pair of x and y distances would allow diagonal drags, which nothing here asks for, and would change what the second argument means. With the optional parameter last, a call such as AnalyticsTest's dragBy(card, -card.height / 2f) compiles as it is and remains vertical.

The starting point has to depend on the direction too. Today the finger starts half the distance before the middle of the view, so that the path is centred on it, and a horizontal path needs the same treatment on x. I hold that point in a PointF, which needs an import. A small local function then sends each event, given its action, its time after the touch and the pixels moved so far, so the choice of axis is made in one spot for all three kinds of event. The lift passes the full distance directly instead of deriving it from the step count. It therefore lands where it does now, even if steps is 0 and the loop sends no moves.

Take a view 300 pixels wide and 200 high, with a distance of -120 and the default 20 steps. Under the present lines x stays at 150, y starts at 160, each move takes 6 pixels off it, and the lift is at 40. The new lines give the same points when sideways is left out. With sideways = true, y stays at 100 while x goes from 210 to 90, which is a swipe to the left. A distance of 120 goes from 90 to 210 instead. The event times are the same in both directions.

A distance larger than the view's own size starts and ends outside its bounds, horizontally just as it already does vertically, so the caller still has to choose a sensible distance. I also leave the lift at 400 ms, because moving it could change how existing drags settle. A test of the new direction should check that a negative distance brings in the page to the right of the current one and that a positive distance goes back. The existing vertical drags should pass without being touched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -177,15 +178,30 @@
         return null
     }
 
-    /** A finger put down on [view] and moved [distance] pixels down (up when negative) in [steps] moves 16 ms apart, then lifted. */
-    protected fun dragBy(view: View, distance: Float, steps: Int = 20) {
-        val (x, y, time) = Triple(view.width / 2f, view.height / 2f - distance / 2, SystemClock.uptimeMillis())
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    /**
+     * A finger put down on [view] and moved [distance] pixels in [steps] moves 16 ms apart, then lifted. It moves down
+     * (up when negative) or, when [sideways], to the right (to the left when negative), as a reader turns a pager.
+     * The middle of its path is the middle of [view].
+     */
+    protected fun dragBy(view: View, distance: Float, steps: Int = 20, sideways: Boolean = false) {
+        val time = SystemClock.uptimeMillis()
+        val start = if (sideways) {
+            PointF(view.width / 2f - distance / 2, view.height / 2f)
+        } else {
+            PointF(view.width / 2f, view.height / 2f - distance / 2)
+        }
+        // One event of the finger, [after] ms from the touch and [moved] pixels along its path.
+        fun touch(action: Int, after: Int, moved: Float) {
+            val x = if (sideways) start.x + moved else start.x
+            val y = if (sideways) start.y else start.y + moved
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
         for (step in 1..steps) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + distance * step / steps, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 16, distance * step / steps)
             framesUntil { Unit }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y + distance, 0))
+        touch(MotionEvent.ACTION_UP, 400, distance)
         framesUntil<Unit> { null }
     }
 
